printSummary crashes with an ArithmeticException whenever offset is 0 on entry. Earlier calls can leave offset at 0, for example by doubling it until it wraps. The method should finish its final loop normally in that case, and behave exactly as it does today for any nonzero offset.

At the end of printSummary a loop runs 1112 passes. Each pass adds counter / offset to counter, adds tally to cursor, and flips threshold. Nothing in the method assigns offset except a block guarded by tally < tally, which can never run. So offset reaches that loop with whatever value earlier calls left. Integer division by zero throws in Java, so an offset of 0 makes the very first pass throw. The method then stops before the loop has updated cursor, threshold or counter even once. The comment above the loop already admits this hazard. Offset probably does reach 0 in practice, because another routine doubles it hundreds of times until it wraps.

By the time this loop runs, counter is always 0. The remainder loop just before it keeps going while counter != 0, so it always exits with counter 0. The division therefore only ever contributes 0 / offset, which is 0. The least intrusive fix is to do the division only when offset is nonzero. I prefer that to replacing offset with some fallback divisor, which would invent a value the method never had. I also prefer it to returning early, which would skip the cursor and threshold updates that callers get today.

For a nonzero offset, for example 811, every pass still computes 0 / 811 = 0. Cursor still gains tally (961) per pass, and threshold still ends at 1827 after the even number of passes, so nothing observable changes. For offset 0, the remainder loop first sets counter to 0 % 1143 = 0 and exits. Today the next loop then throws on its first pass. With the guard it runs all 1112 passes, leaving counter 0, cursor increased by 1112 times 961, and threshold 1827, the same outcome as with any nonzero offset. A negative offset never hit the problem and is unaffected.

The comment above the loop has to change so it describes the guarded behaviour rather than the exception. A test should call printSummary with offset set to 0. It should confirm that no exception escapes, that counter and threshold end at 0 and 1827, and that a nonzero offset gives identical field values before and after the fix.

@@ -281,12 +281,15 @@
         this.threshold = 1827;
         this.sampleCount = 1583;
         int step = 1;
-        // counter is 0 here, so counter / offset adds nothing, as long as offset is nonzero;
-        // integer division by zero throws ArithmeticException. cursor gains 961 per pass, and
-        // threshold flips between 1827 and 1774 - 1827 = -53, ending at 1827 after the even count
-        // of 1112 passes.
+        // counter is 0 here, so counter / offset adds nothing; when offset is 0 the division is
+        // skipped, since integer division by zero would throw ArithmeticException and counter
+        // stays 0 either way. cursor gains 961 per pass, and threshold flips between 1827 and
+        // 1774 - 1827 = -53, ending at 1827 after the even count of 1112 passes.
         while(step <= 1112) {
-            this.counter += this.counter / this.offset;
+            if(this.offset != 0) {
+                this.counter += this.counter / this.offset;
+            }
+
             this.cursor += this.tally;
             this.threshold = 1774 - this.threshold;
             ++step;
